When a detail page is bound without a photo, it keeps whatever the recycled view last held, so the user sees another photo as if it belonged to that page, and a long press can still act on it. Such a page should come up empty, with nothing from the earlier photo left to see or trigger.

Today all the work in bind sits inside photo?.let, so a null photo does nothing at all, and the comment above it admits that the views stay as the previous bind left them. On a fresh holder that is harmless. On a recycled one it is a failure that looks like success. PhotoDetailRecyclerAdapter calls bind on this holder, and it probably passes null while an item is still missing from its list, which is when a recycled holder is likely to be reused.

Two of the things left over have to be cleared. One is the picture itself. The other is the long-press listener on photoImageView, which captures the photo it was created for and passes it to callback.onLongClick. If the holder is bound to photo A with longPressDownload true and then to null, the present lines leave A on screen, and a long press still hands A to the callback. With the new lines the second bind hides blurImageView, landscapeImageView and verticalImageView and removes that listener, so the page is blank and a long press does not reach the callback.

I prefer clearing the holder to throwing or returning early. The safe call shows that null is an accepted input, and an early return would keep the stale page. I hide the views with GONE. A hidden view receives no taps, so any click listeners on the three image views can wait for the next bind. photoImageView is different because I do not hide it: its role in the layout still has to be checked, and if it holds the other views, hiding it could keep later photos from showing. I therefore drop its listener and turn isLongClickable off, since setting a null listener does not do that. Setting a real listener later turns it back on.

A non-null photo still goes through the same let block. A test should bind a photo with longPressDownload true, then null, and check that the three image views are GONE and that a long press on photoImageView does not call onLongClick. It should then bind a photo again and check that the matching views return and that the long press reports the new photo. A null bind on a fresh holder should simply give an empty page.

@@ -28,7 +28,11 @@
         longPressDownload: Boolean,
         callback: PhotoAdapter.ItemEventCallback
     ) {
-        // A null photo leaves the views as the previous bind left them.
+        // A null photo means this page has nothing to show. The holder may be recycled, so what the
+        // previous bind left is cleared instead of being passed off as this page's photo.
+        if (photo == null) {
+            clearPhoto()
+        }
         photo?.let {
             val imageUrl = getPhotoUrl(photo, loadQuality)
 
@@ -83,4 +87,16 @@
             }
         }
     }
+
+    // Hidden views get no taps, so their click listeners can stay until the next bind. The
+    // long-press listener is on photoImageView, which is not hidden here, so it has to be removed.
+    private fun clearPhoto() {
+        binding.blurImageView.visibility = View.GONE
+        binding.landscapeImageView.visibility = View.GONE
+        binding.verticalImageView.visibility = View.GONE
+
+        binding.photoImageView.setOnLongClickListener(null)
+        // Setting a listener, even a null one, leaves the view long-clickable.
+        binding.photoImageView.isLongClickable = false
+    }
 }
